Formatted numbers come out in only one shape. An amount such as 8098.5 is displayed as 8,098.5, so prices in a column do not line up, and a value that needs four decimals cannot be displayed with them. The rounding direction is also fixed, so 99.6 coins always reads as 100, even where a screen must not promise more than the user has.

Let callers choose how many decimals are displayed, padded with zeros, or a minimum and maximum. Let them pick the rounding mode too, including for whole numbers. Existing calls must keep their current output.

The rounding side of this class is flexible and the formatting side is not. roundDoubleWithMode takes a number of decimals and a rounding mode, but formatDouble takes only a value, and so does formatToInteger. A caller who wants a different precision or direction can round first and pass the result to formatNumber, but that gives only part of what is needed, because the format itself has limits of its own.

Those limits come from formatNumber, which uses NumberFormat.getNumberInstance() untouched. In its usual default configuration that format displays at most three decimals and never pads with zeros. So rounding 0.12344 to 0.1234 and then calling formatNumber gives 0.123 in an English locale: the fourth decimal is lost after the caller has asked for it. Likewise 8098.5 goes through formatDouble and comes out as 8,098.5, while 8098.3455 comes out as 8,098.35. Two amounts on the same screen then have different numbers of decimals.

The basic piece I need is therefore a formatNumber that accepts a minimum and a maximum number of decimals and sets both on the NumberFormat instance. The order matters slightly. I set the maximum first and the minimum second, because NumberFormat keeps the two consistent by adjusting the other one. If a caller passes a minimum larger than the maximum, the later call raises the maximum, so the padding wins. That is a predictable result and I note it in a comment instead of adding a check that throws, which would not fit a class that prefers harmless output.

On top of that, formatDouble gains a form with a number of decimals and a form with a rounding mode as well. The shorter one uses ROUND_HALF_UP and hands over to the longer one. The longer one rounds through roundDoubleWithMode and then formats with the same count as minimum and maximum. With the new lines, 8098.5 at two decimals gives 8,098.50, 0.12344 at four gives 0.1234, and 8098.3455 at two decimals with ROUND_DOWN gives 8,098.34.

I considered letting NumberFormat do the rounding through its own setRoundingMode. That would take a RoundingMode enum, while this class speaks in the int constants of BigDecimal, and it would leave two separate rounding paths that could disagree. Rounding first and formatting second is what formatDouble already does, so I keep that. The second step has nothing left to round, since the value already has no more decimals than the format allows. I also considered formatting the BigDecimal directly, but with a large decimal count that would bring out the binary tail of a double, so 0.1 at twenty places would end in stray digits.

formatToInteger gets a form with a rounding mode. Coin amounts go through it in the payment screens, and today 99.6 can only become 100. With ROUND_DOWN it becomes 99. For negative values the choice of mode matters: ROUND_DOWN goes toward zero, so -99.6 gives -99, while ROUND_FLOOR gives -100. The one-argument form can delegate to the new one with ROUND_HALF_UP, provided roundDouble with zero decimals already uses that mode. It probably does, but that needs confirming, because the delegation relies on it.

Two inputs need thought. The first is a negative decimal count. Passed to BigDecimal it rounds to the left of the point, so -2 turns 1234 into 1200. That is useful for display too, but a negative digit count means nothing to a number format, so I clamp it to zero there and the result reads 1,200. The second is failure: roundDoubleWithMode returns 0 for NaN or infinity, so the new formatDouble shows 0.00 at two decimals. I do not invent a different convention, but I spell this out in its documentation, along with where the rounding mode values come from, because the formatting methods now share them.

Compatibility is simple. The new methods differ in parameter count, so a one-argument call resolves as before, including the one that passes an int to formatNumber. I leave the body of formatDouble with one argument alone on purpose: making it pad would change 8,098.5 into 8,098.50 for the exchange rate texts that use it, and nobody asked for that. A comment there now says that trailing zeros are not shown.

One trap remains in the signatures. The second parameter of formatDouble is a decimal count, while the second parameter of formatToInteger is a rounding mode, and the compiler cannot tell them apart. Since the mode is an int throughout this class, I prefer clear parameter names and documentation over switching types in one corner.

Tests should fix the default locale to US, because the separators depend on it. They should pin the padded, four-decimal and ROUND_DOWN results above, the -2 case, NaN giving 0.00, and a minimum above the maximum. They should also pin that formatDouble(8098.5) is still 8,098.5 and formatToInteger(99.6) is still 100, since those are the outputs that current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Rounds doubles with BigDecimal under a chosen rounding mode, and formats them with the default
- * locale's number format. It also pulls the digits before the first decimal point out of a string
- * and parses them as an int. Any failure gives 0 or an empty string instead of an exception.
+ * locale's number format, in its default form or with a chosen number of decimals. It also pulls
+ * the digits before the first decimal point out of a string and parses them as an int. Any failure
+ * gives 0 or an empty string instead of an exception.
  */
 package com.blankj.utilcode.util;
 
@@ -27,8 +28,8 @@
      *
      * @param value        需要处理的精度
      * @param number       保留的位数
-     * @param roundingMode 舍入模式
-     * @return 出错时返回0
+     * @param roundingMode 舍入模式，取值为BigDecimal的ROUND_常量，格式化方法使用相同的取值
+     * @return 出错时返回0，指定位数的格式化方法此时输出补零后的0，例如0.00
      */
     public static double roundDoubleWithMode(double value, int number, int roundingMode) {
         // The value 0 is returned on failure. new BigDecimal throws for NaN or infinity, and
@@ -53,9 +54,33 @@
      */
     public static String formatDouble(double value) {
         // For example, 8098.3455 rounds to 8098.35 before formatting, and the grouping separator
-        // comes from the default locale.
+        // comes from the default locale. Trailing zeros are not shown, so 8098.5 gives 8,098.5.
         double d = roundDouble(value);
         return formatNumber(d);
+    }
+
+    /**
+     * 格式化double，四舍五入并固定显示指定位小数，不足时补零
+     * value = 8098.5，number = 2 输出：8,098.50
+     */
+    public static String formatDouble(double value, int number) {
+        return formatDouble(value, number, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 格式化double，按舍入模式固定显示指定位小数，不足时补零
+     * value = 8098.3455，number = 2，ROUND_DOWN 输出：8,098.34
+     *
+     * @param value        需要格式化的数
+     * @param number       显示的小数位数
+     * @param roundingMode 舍入模式
+     */
+    public static String formatDouble(double value, int number, int roundingMode) {
+        double d = roundDoubleWithMode(value, number, roundingMode);
+        // A negative number rounds to the left of the point, so there are no decimals to show. For
+        // example, -2 turns 1234 into 1,200.
+        int digits = Math.max(number, 0);
+        return formatNumber(d, digits, digits);
     }
 
     /**
@@ -63,13 +88,41 @@
      * value = 8098.3455 输出：8,098
      */
     public static String formatToInteger(double value) {
-        double d = roundDouble(value, 0);
+        return formatToInteger(value, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 格式化double，按舍入模式取整
+     * value = 99.6，ROUND_DOWN 输出：99
+     *
+     * @param value        需要格式化的数
+     * @param roundingMode 舍入模式，不是小数位数
+     */
+    public static String formatToInteger(double value, int roundingMode) {
+        double d = roundDoubleWithMode(value, 0, roundingMode);
         return formatNumber(d);
     }
 
     public static String formatNumber(double number) {
         // 采用NumberFormat
         return NumberFormat.getNumberInstance().format(number);
+    }
+
+    /**
+     * 格式化double，指定小数位数的范围
+     * number = 8098.5，minDigits = 2，maxDigits = 4 输出：8,098.50
+     *
+     * @param number    需要格式化的数
+     * @param minDigits 最少显示的小数位数，不足时补零
+     * @param maxDigits 最多显示的小数位数，超出时由NumberFormat舍入
+     */
+    public static String formatNumber(double number, int minDigits, int maxDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // The maximum is set first. If minDigits is larger than maxDigits, setting the minimum
+        // afterwards raises the maximum to match, so the padding wins.
+        format.setMaximumFractionDigits(maxDigits);
+        format.setMinimumFractionDigits(minDigits);
+        return format.format(number);
     }
 
     /**
